A week line carries its two bounds and its sleep figures, but nothing helps a screen judge one line against the rest of its week. Each caller has to work out the length from the bounds and average the figures itself. It is easy to count a missing figure as 0 there, which drags the average down.

Please let callers get a line's length, the average of any one figure over a week's lines, and how far a line lies from that average. Missing figures must stay out of the average, and no data must not look like 0. What is parcelled stays as it is.

The class holds two bounds, `start` and `end`, and a set of nullable figures such as `turnOver` and `heartRate`. Its own functions only move those values through a `Parcel`. Two other classes of the program hold a nullable `detailList` of `WeekLineInfo`, so a week is already available as a list. Nothing in the class relates one line to that list, which leaves the arithmetic to whoever displays it.

The arithmetic is short, but the nullable types make it easy to get wrong. Take three lines whose `heartRate` is 60, null and 66. A caller who replaces null with 0 and divides by the list size gets 42, which no line comes near. The useful answer is 63, the sum of the two present values divided by two. The class already distinguishes null from a value, so it is the right place to settle that rule once.

I need three things: the length of a line, an average over lines, and the deviation of one line from that average. The length becomes a computed property, `duration`, returning `end - start` when `end` is greater than `start` and null otherwise. With `start` 1000 and `end` 4600 it gives 3600. With both bounds at 0 it gives null, where a plain subtraction would give 0. Reversed bounds also give null instead of a negative length. I state the unit only as that of the bounds, because the class does not say what it is.

For the average I first consider returning a whole `WeekLineInfo` filled with averaged figures. That reads well until the bounds have to be chosen: the earliest `start` and latest `end` would make `duration` describe the whole week, and averaged bounds would name a moment that belongs to no line. A separate function per figure would repeat the same body many times. So `averageOf` takes the lines and a selector such as `{ it.heartRate }`. The selector returns `Number?`, because `fallAsleep` and `duration` are `Long?` while `turnOver` and `heartRate` are `Int?`, and one function then serves them all.

`averageOf` drops null figures before it averages, so they affect neither the sum nor the count. An empty remainder needs its own branch, since `average()` on an empty collection returns NaN, and I return null there. The list parameter is nullable because both `detailList` properties are, and a null list behaves like an empty one. The result is a `Double?`, which leaves rounding to the caller. Converting a `Long` to `Double` is exact up to 2^53, so I expect no loss for realistic lengths.

`deviationFrom` reads the figure from the line itself, subtracts the average and returns null if either is missing. In the example above, the line with 66 gets 3.0, the line with 60 gets -3.0, and the line with null gets null. The line does not have to be a member of the list, so it can also be compared with another week. One limit remains: `turnOver` and `heartRate` default to 0, not null, so a figure left at its default counts as a reading of 0. I cannot tell that apart from a real 0, and changing the defaults would alter what callers get today, so I only document it.

The `Parcel` layout must not move. `duration` has a getter and no backing field, and it sits outside the constructor, so it takes no part in the generated `equals` or `copy`, and `writeToParcel` has nothing new to write. The header comment should say that derived values stay out of the `Parcel`, so that nobody later adds them to one side only. If some serializer in the program works from getters, it would pick up `duration`; that still has to be checked.

Tests should pin down the 60, null, 66 case for both functions, and a list of only null figures, an empty list and a null list all giving null. They should also cover a real 0 being counted, and `duration` for ordered, equal and reversed bounds. A parcel round trip should still return an equal line, with `duration` computed afresh from the restored bounds.

@@ -2,7 +2,12 @@
  * Carries one week line's sleep figures and moves them through an Android Parcel. writeToParcel
  * writes the two Long bounds first, then each nullable field as an Int flag, followed by its value
  * only when the field is present. CREATOR reads the values back in the same order, so both sides
- * must list the fields identically.
+ * must list the fields identically. Values derived from the fields, such as duration, are computed
+ * on demand and never enter the Parcel.
+ *
+ * A line can also be compared with the lines of a week: averageOf gives the mean of one figure over
+ * them, and deviationFrom tells how far a single line lies from that mean. A missing figure is
+ * skipped, never counted as 0.
  */
 package com.dordetro.jue.been
 
@@ -18,6 +23,13 @@
     var fallAsleep: Long? = 0L,
     var turnOver: Int? = 0,
     var heartRate: Int? = 0) : Parcelable {
+  /**
+   * Length of the line, in the unit of [start] and [end]. Equal or reversed bounds give null
+   * instead of 0 or a negative length, so that such a line stays out of an average.
+   */
+  val duration: Long?
+    get() = if (end > start) end - start else null
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(start)
     parcel.writeLong(end)
@@ -59,6 +71,17 @@
     return 0
   }
 
+  /**
+   * How far [figure] of this line lies above (positive) or below (negative) its average over
+   * [lines]. Null when this line lacks the figure, or when none of [lines] has it. This line does
+   * not have to be one of [lines].
+   */
+  fun deviationFrom(lines: List<WeekLineInfo>?, figure: (WeekLineInfo) -> Number?): Double? {
+    val own = figure(this) ?: return null
+    val average = averageOf(lines, figure) ?: return null
+    return own.toDouble() - average
+  }
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<WeekLineInfo> = object : Parcelable.Creator<WeekLineInfo> {
       override fun createFromParcel(parcel: Parcel): WeekLineInfo {
@@ -80,5 +103,16 @@
       // Returns all-null slots for the framework to fill.
       override fun newArray(size: Int): Array<WeekLineInfo?> = arrayOfNulls(size)
     }
+
+    /**
+     * Average of [figure] over [lines], for example `averageOf(lines) { it.heartRate }`. Lines
+     * whose figure is null are left out of both the sum and the count. A figure of 0 counts as a
+     * reading, even if it is only the default. Null when no line has the figure.
+     */
+    fun averageOf(lines: List<WeekLineInfo>?, figure: (WeekLineInfo) -> Number?): Double? {
+      val present = lines.orEmpty().mapNotNull { figure(it)?.toDouble() }
+      // average() of an empty list is NaN, which callers would have to check for separately.
+      return if (present.isEmpty()) null else present.average()
+    }
   }
 }
